The address check accepts fields that contain only spaces. A city of three spaces counts as filled in, gets no error, and lets the whole address be reported as valid. Postcodes have a related gap: an excluded postcode typed with a space before or after it passes as allowed. Both let through addresses that the form is meant to stop. Whitespace-only input should be treated as empty for every field, including a required region, in both the field errors and the overall result. Excluded postcodes should be recognised despite surrounding whitespace. Other input must behave as before.

The presenter decides in two places whether a field is filled in. pageValidityChanged reads view.address and combines the fields into one validity flag, while handlers such as openUpdateScreen and openHeatingCurve look at the text passed to them and show an error for one field. Both places use isEmpty or isNotEmpty, so they agree with each other, but they agree on the wrong rule. A string of spaces has a length above zero, so it passes as a real value everywhere.

Take an address with street "Hauptstr.", house number "5", an allowed postcode, a city of three spaces and no required region. Today address.city.isNotEmpty() is true, so validity becomes true, and if wasValid is still false the listener receives onSwitchChanged(true). Calling openUpdateScreen with the same three spaces does nothing, because text.isEmpty() is false. The user gets a valid form and no hint that the city is missing.

The postcode has a second problem with the same origin. isPostcodeAllowed passes the raw string to postalCodes.contains, and that comparison is exact. If the view's country has an excluded region that lists "18565", then "18565" is refused, but "18565" with a trailing space is not in the collection, so the function returns true. openHeatingCurve then shows no not-allowed error, and pageValidityChanged can report the address as valid. A trailing space is easy to pick up from pasted text or a keyboard suggestion, so this probably does not need unusual input.

For the filled-in checks I switch to isBlank and isNotBlank. They return the same result as isEmpty and isNotEmpty for the empty string and for any text with a non-whitespace character, and differ only for whitespace-only text, which is exactly the case I want to change. With the three-space city, validity is now false, so the listener is not told that the address is valid, and openUpdateScreen calls showCityError(true).

For the postcode a blank check is not enough, because "18565" with a trailing space is not blank. I trim the value inside isPostcodeAllowed just before the lookup. That is better than trimming in the callers, because both openHeatingCurve and pageValidityChanged go through this function, and it is public, so a direct call also gets the right answer. With the trailing space, the lookup now uses "18565", finds it and returns false. openHeatingCurve then reaches showPostcodeNotAllowedError, and validity stays false.

I considered removing all whitespace from the postcode, so that "185 65" would match as well. I decide against it because the listed codes are compared as they stand, and some countries write their postcodes with a space in the middle. If the list holds such a code with its space, stripping the space from the input would stop a match that works today. Trimming only the ends avoids that. A listed code that itself starts or ends with whitespace would no longer match, but such an entry would be a data mistake, and whether any exists still has to be checked.

The region needs care because its rule has two parts: the view must require a region, and the region must be missing. That expression is currently written out three times, in pageValidityChanged, openTimerScreen and openEnergyScreen. If I changed the emptiness test in only one or two of them, the region error and the overall result would start to contradict each other. I therefore put the rule into one private function, isRegionMissing, and let all three use it. view.isRegionRequired() is still evaluated first, so a blank region remains acceptable when no region is required.

The two region handlers keep their difference: openTimerScreen reruns pageValidityChanged after setting the error, and openEnergyScreen does not. One visible effect follows in openTimerScreen. When a region is required and the user types a space first, the error is now shown, where today it would be hidden. That is correct, since the region is still missing at that point, and the error is cleared on the first call whose text has a real character.

I leave the notification logic alone. The listener is still called only when validity differs from wasValid. What changes is which addresses count as valid: if a user replaces a good city with spaces, the next pageValidityChanged computes false and sends onSwitchChanged(false), where today the result would stay true and nothing would be sent. Whoever listens probably enables or disables a button from this value, so this signal is the one that matters most.

The presenter only judges the input and does not rewrite it. A postcode of "80331" with a trailing space stays valid if "80331" is not excluded, and the presenter does not put a trimmed value back into the view. Changing the text while somebody is typing could be irritating, and cleaning the address before it is saved is a separate decision. For the same reason, a street such as "Hauptstr." with a space at the end is still accepted, because it is not blank.

Several comments describe the old rule and would become false. The overview says that errors are shown when the text is empty, the comment on openHeatingCurve speaks of empty and non-empty postcodes, and the one on isPostcodeAllowed says that a listed "12345" blocks only "12345". They have to describe blank input and the trimmed comparison instead. The last one should also state that whitespace inside a postcode still counts, since that limit is deliberate.

The existing tests call the handlers with empty strings and with ordinary values such as "Hauptstr.", "5" and "80331", and the new checks treat all of those as the old ones do. New cases should pass only spaces to each of the error-showing handlers and expect the error. They should also check that a whitespace-only field keeps the listener from receiving true, and that a blank region matters only when it is required. For postcodes, a test should expect "18565" with spaces on either side to be refused when "18565" is excluded, and "185 65" to remain allowed.

@@ -2,8 +2,10 @@
  * Checks the address typed into an AddressInputView and keeps that view's per-field error messages
  * in step with the input. Each overridden SettingsNavigator handler deals with one address field.
  * One group of handlers hides that field's error and reruns the full check. The other group shows
- * the error when the passed text is empty. Both pageValidityChanged and isPostcodeAllowed read the
- * view's current address, country and excluded regions on every call.
+ * the error when the passed text is blank, which means empty or made up of whitespace only. A
+ * postcode is looked up in the blocklist without its surrounding whitespace. Both
+ * pageValidityChanged and isPostcodeAllowed read the view's current address, country and excluded
+ * regions on every call.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
      * Notifies the listener only when the result changes: from false, a complete address sends
      * true once, and repeated valid calls stay silent until some field breaks the address, which
      * sends false.
+     *
+     * A field that holds only whitespace counts as not filled in, just as it does for the handlers
+     * that show the field errors.
      */
     fun pageValidityChanged() {
         LOG.debug("Validating user profile address.")
@@ -25,14 +30,14 @@
         val address = view.address
 
         // The region only has to be filled in when the view requires it
-        val validCountry = !(view.isRegionRequired() && address.region.isEmpty())
+        val validCountry = !isRegionMissing(address.region)
 
-        val validPostcode = address.street.isNotEmpty()
-                && address.houseNumber.isNotEmpty()
-                && address.zipCode.isNotEmpty()
+        val validPostcode = address.street.isNotBlank()
+                && address.houseNumber.isNotBlank()
+                && address.zipCode.isNotBlank()
                 && isPostcodeAllowed(address.zipCode)
 
-        val validity = validPostcode && address.city.isNotEmpty() && validCountry
+        val validity = validPostcode && address.city.isNotBlank() && validCountry
         if(wasValid != validity) {
             view.validationChangedListener?.onSwitchChanged(validity)
         }
@@ -62,28 +67,36 @@
         pageValidityChanged()
     }
 
+    /**
+     * A city of spaces only gets the same error as an empty one; openSupportScreen and
+     * openHotWater treat their fields the same way.
+     */
     override fun openUpdateScreen(text: String) {
-        if(text.isEmpty())
+        if(text.isBlank())
             view.showCityError(true)
     }
 
     override fun openSupportScreen(text: String) {
-        if(text.isEmpty())
+        if(text.isBlank())
             view.showStreetError(true)
     }
 
+    /**
+     * Shows or hides the region error on every call, so a required region made up of spaces keeps
+     * its error until another character is typed.
+     */
     override fun openTimerScreen(text: String) {
-        val enabled = view.isRegionRequired() && text.isEmpty()
-        view.showRegionError(enabled)
+        view.showRegionError(isRegionMissing(text))
         pageValidityChanged()
     }
 
     /**
-     * An empty postcode shows the required error, and a non-empty one on the country's blocklist
-     * shows the not-allowed error; otherwise no error is cleared here.
+     * A blank postcode shows the required error, and any other one on the country's blocklist
+     * shows the not-allowed error, even with whitespace around it; otherwise no error is cleared
+     * here.
      */
     override fun openHeatingCurve(text: String) {
-        if(text.isEmpty()) {
+        if(text.isBlank()) {
             view.showZipCodeError(true)
         }
         else if(!isPostcodeAllowed(text)) {
@@ -92,7 +105,7 @@
     }
 
     override fun openHotWater(text: String) {
-        if(text.isEmpty())
+        if(text.isBlank())
             view.showHouseNumberError(true)
     }
 
@@ -100,21 +113,32 @@
      * Applies the same region rule as openTimerScreen but does not rerun pageValidityChanged.
      */
     override fun openEnergyScreen(text: String) {
-        val enabled = view.isRegionRequired() && text.isEmpty()
-        view.showRegionError(enabled)
+        view.showRegionError(isRegionMissing(text))
+    }
+
+    /**
+     * True when the view requires a region and the given one is blank. The region handlers and
+     * pageValidityChanged share this rule, so the region error and the overall result follow the
+     * same condition.
+     */
+    private fun isRegionMissing(region: String): Boolean {
+        return view.isRegionRequired() && region.isBlank()
     }
 
     /**
      * Uses the first excluded region whose countryCode equals the view's country. With no match
-     * every postcode passes; otherwise the exact string must be absent from postalCodes, so a
-     * listed "12345" blocks only "12345".
+     * every postcode passes; otherwise the postcode without its surrounding whitespace must be
+     * absent from postalCodes. Whitespace inside the postcode still counts, so a listed "12345"
+     * blocks "12345" and " 12345 " but not "123 45".
      */
     fun isPostcodeAllowed(postcode: String): Boolean {
         val excludedRegion = view.excludedRegions.firstOrNull  {
             view.country == it.countryCode
         } ?: return true
 
-        return !excludedRegion.postalCodes.contains(postcode)
+        // The listed codes are compared as they stand, only the typed one is trimmed
+        val enteredCode = postcode.trim()
+        return !excludedRegion.postalCodes.contains(enteredCode)
     }
 
     companion object {
